When a rewarded or rewarded interstitial ad fails to show, the full-screen callback only drops the held ad. It leaves the manager's isLoading flag as it was and never runs the caller's callback. The code that asked for the ad is left waiting for a continuation that never comes, and the manager may refuse to load again because it still looks busy. A failed show should end the ad the same way a dismissal does: the matching manager is reset and the caller's callback runs once. This should hold for both ad kinds.

Today the class has three overrides, and each uses the same switch on kind. Kind 0 drops out of an empty case to the rewarded-ad code below the switch. Any other kind takes default and returns. On dismissal both branches null the manager's ad, set its isLoading to false and invoke the callback taken from the CallbackAction. On a failed show, default nulls RewardedInterstitialManager.rewardedInterstitialAd and returns. The rewarded branch nulls RewardedAdManager.rewardedAd. Neither branch touches isLoading or calls the callback, and a comment records that the callback is deliberately skipped.

That asymmetry is the bug. From the SDK's point of view a failed show is a terminal event for that ad, just like a dismissal, and no dismissal follows it. The callback passed in is a plain Function0 continuation. It is invoked on dismissal whether or not a reward was earned, so it means "the ad is over, carry on", not "grant the reward". Skipping it on failure leaves whatever the caller suspended (resuming a screen, moving to the next step) stuck for good. On top of that, dismissal resets isLoading, which suggests the managers probably keep that flag set while an ad is held. A failed show then leaves isLoading stuck in that state with no ad behind it, and a later load is probably refused until the process restarts.

The simplest fix would copy the two missing lines into both failure branches. That would give four near-identical reset-and-continue blocks spread over two methods, and they would have to stay in step by hand. Instead I want one private helper that does the reset-and-continue for the manager selected by kind. It will use the same empty-case switch style the file already uses, so the kind-to-manager mapping lives in a single place. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent keep their own log lines, which stay exactly as they are, and then call the helper. onAdShowedFullScreenContent is unchanged. The helper goes at the end of the class, after the showed override.

The ordering comment that sits in the dismissed default branch today belongs with the helper now. It says state is reset before the callback runs, so a new load requested inside the callback is not blocked. The helper keeps that order: ad nulled, isLoading cleared, then callback invoked. A load started from inside the callback, after either dismissal or a failed show, finds a clean manager. The local copies of kind and callback in the dismissed method are no longer needed there, and the helper takes its own copy of the callback.

I considered invoking the callback only on failure and leaving the state alone, or the other way round. Neither helps. Without the reset, a retry from the callback is blocked. Without the callback, the caller's flow stalls. Both are needed, and in the same order as for dismissal.

Comments have to follow the behaviour. The class header currently says a failed show clears only the ad and does not invoke the callback. It will instead say a failed show is handled like a dismissal. The inline comment in the failure branch that says the callback is not invoked turns false, so it gets replaced by one explaining why the failure path continues the caller's flow. The comment describing the kind-0 fall-through stays, since the switch shape in the dismissed method is kept.

Take kind 1 with a show that fails while the interstitial manager holds an ad and isLoading is true. Under the present lines, rewardedInterstitialAd becomes null, isLoading stays true and the callback never runs. Under the new lines, rewardedInterstitialAd becomes null, isLoading becomes false, and then the callback runs once. For kind 0, a dismissal behaves exactly as before: the same log line, rewardedAd null, isLoading false, one callback invocation. A kind-0 failure now mirrors that, except that it logs "Ad failed to show.".

Callers construct the class with a CallbackAction and 0 or 1 from the two load callbacks. The constructor and the public kind and callback fields are unchanged, so those call sites compile and behave as before on every path except failure. The one behaviour a caller will notice is that its callback now also fires when the ad cannot be shown. That is the point of the change. It is also safe, because the SDK does not report a dismissal after a failed show, so the callback still runs at most once per ad.

A test should pin this down. For each kind, call onAdFailedToShowFullScreenContent and assert that the matching manager's ad is null, its isLoading is false, and a counting callback ran exactly once. Inside the callback it should also assert that the state was already reset. The same checks for onAdDismissedFullScreenContent guard against regressions in the shared helper. A further check should confirm that the other manager's fields are untouched.

@@ -1,8 +1,8 @@
 /*
  * Full-screen callback for ads shown by the load callbacks that were given a caller callback. Kind
  * selects between RewardedAdManager and RewardedInterstitialManager. On dismissal it clears that
- * manager's ad and isLoading, then invokes the CallbackAction. A failed show clears only the ad
- * and does not invoke the callback, and showing only logs.
+ * manager's ad and isLoading, then invokes the CallbackAction. A failed show is handled the same
+ * way, so the caller's flow continues and a later load is not blocked; showing only logs.
  */
 package app.ads;
 
@@ -30,26 +30,18 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        int n = this.kind;
-        Function0<?> unitCallback = this.callback;
         // Kind 0 falls out of the empty case to the rewarded code after the switch; any other kind
         // takes default and returns.
-        switch (n) {
+        switch (this.kind) {
             default: {
                 Log.d("rewardedTAG", "Ad was dismissed rewarded.");
-                RewardedInterstitialManager.rewardedInterstitialAd = null;
-                RewardedInterstitialManager.isLoading = false;
-                // State is reset before the callback runs, so a new load requested inside the
-                // callback is not blocked by isLoading or a held ad.
-                unitCallback.invoke();
+                this.releaseAndContinue();
                 return;
             }
             case 0: 
         }
         Log.d(AppConstants.rewardedTag, "Ad was dismissed rewarded.");
-        RewardedAdManager.rewardedAd = null;
-        RewardedAdManager.isLoading = false;
-        unitCallback.invoke();
+        this.releaseAndContinue();
     }
 
     @Override
@@ -57,14 +49,15 @@
         switch (this.kind) {
             default: {
                 Log.d("rewardedTAG", "Ad failed to show.");
-                RewardedInterstitialManager.rewardedInterstitialAd = null;
-                // The callback is not invoked when the ad fails to show.
+                // A failed show ends the ad just like a dismissal: the caller's flow must
+                // continue and the manager must be able to load again.
+                this.releaseAndContinue();
                 return;
             }
             case 0: 
         }
         Log.d(AppConstants.rewardedTag, "Ad failed to show.");
-        RewardedAdManager.rewardedAd = null;
+        this.releaseAndContinue();
     }
 
     @Override
@@ -78,4 +71,25 @@
         }
         Log.d(AppConstants.rewardedTag, "Ad showed fullscreen content.");
     }
+
+    /**
+     * Clears the ad and isLoading of the manager selected by kind, then invokes the callback.
+     * State is reset before the callback runs, so a new load requested inside the callback is not
+     * blocked by isLoading or a held ad.
+     */
+    private void releaseAndContinue() {
+        Function0<?> unitCallback = this.callback;
+        switch (this.kind) {
+            default: {
+                RewardedInterstitialManager.rewardedInterstitialAd = null;
+                RewardedInterstitialManager.isLoading = false;
+                unitCallback.invoke();
+                return;
+            }
+            case 0: 
+        }
+        RewardedAdManager.rewardedAd = null;
+        RewardedAdManager.isLoading = false;
+        unitCallback.invoke();
+    }
 }
